The script runner keeps its place by hand, which makes it hard to follow. The conversion loop steps its own counter and resets the dispatch position for every element. Each jump code assigns the position and then has to skip the normal step. The argument values of the six-value and two-object reflective calls are filled last slot first, and the six parameter types are spread over numbered slots. Please make these parts state directly where the script goes next and what each call receives. Opcode order, jump targets, call arguments and failures must stay exactly as they are.

The dispatch loop has two ways of deciding where it goes next. It computes next as position + 1, and a code that does not jump reaches the end of the loop body and takes that value. A code that jumps writes position itself and then needs continue@dispatch, because otherwise the step at the bottom would overwrite the target. Every jump is therefore two statements that are only correct together. If someone adds a jump and forgets the continue, the code compiles and silently moves on to the following opcode.

The conversion loop that fills opcodes has a similar problem. It declares element, tests it against elements.size, reads the item by index and increments the counter at the bottom. Next to the increment it also sets position to 0, although position plays no part in the conversion. The variable is declared much earlier, between two lines that deal with the decoded target string. The comment above the reset has to explain why the assignment is there at all, which suggests that it is in the wrong place.

For the jumps, I want one variable to hold the answer. If next is a var that starts as position + 1, a jump only has to replace it, and the existing assignment at the bottom of the loop applies it. Codes -20, -19, -15, -14, -9, -8 and -1 then become single assignments to 55, 77, 1, 67, 57, 68 and 52. The two conditional codes, -18 and -13, assign 76 and 66 inside their existing if. No branch needs continue any more, so the dispatch label can go as well.

I also consider making the whole when an expression whose value is the new position. That reads well for the plain jumps, but every branch that does other work would have to end with next, and an else branch would be required. This adds a trailing value to branches that have nothing to do with jumping. A mutable next keeps those branches untouched and still leaves a single place where position changes.

Take code -19 returned while position is 10. Today next is 11, position becomes 77, and the continue skips the final step, so the next read is opcodes[77]. With the new form next starts at 11, becomes 77, and the final step copies it into position, so the next read is again opcodes[77]. For a return value that matches no branch, say 5, next stays 11 in both forms and the loop moves on to the following opcode.

The conditional case deserves the same check. With -18 at position 10, the branch runs opcode 223 and then looks at intResult. If intResult is 0, the present lines set position to 76 and continue, while the new lines set next to 76. If intResult is 3, neither form touches anything and position becomes 11. Code -13 behaves the same way with opcode 69 and target 66. The inner execute call stays ahead of the test, so the listener sees the same sequence of opcodes.

A target outside the table has to fail exactly as it does now. If opcodes has 60 entries and -19 selects 77, the present code fails on the read at the top of the next iteration, with ArrayIndexOutOfBoundsException. The new code carries 77 to that same read and fails there too. I add no bounds check, because that would change which exception appears and when. The comment about out-of-range targets therefore stays true, but its wording about skipping the step to next does not, so it needs rewriting.

For the conversion loop, a for loop over elements.withIndex() gives both the slot to write and the item to convert, so the counter, the size test and the increment disappear. I would like to build the array with an IntArray initializer instead, but the error handling inside the loop probably leaves through a labelled return from the surrounding block. The lambda passed to the IntArray constructor does allow such a non-local return, because that constructor is inline. A plain for loop allows it too, and I prefer it because it keeps the body and the failure path as they are written.

The declaration of position can then move to just before the dispatch loop, where it is first needed. With three elements, the present code sets position to 0 at its declaration and again after each conversion, four times in all. Afterwards it is set once. With an empty elements array the present loop body never runs, so the early declaration supplies the 0, and the later declaration supplies the same value. In that case opcodes has size 0 and the first read still throws.

The argument arrays are awkward for a related reason: the reader has to sort index assignments in their head. For the six-value call, args is created empty and then filled from slot 5 down to slot 0. Listing source, firstChar, secondChar, flag, number and extra in one arrayOf call shows the order in which the method receives them. The two-object call, which fills slot 1 with second before slot 0 with first, becomes a list of first and second.

With source "s", firstChar 'A', secondChar 'B', flag true, number 3 and extra null, both forms produce an array of "s", 'A', 'B', true, 3 and null, in that order. The explicit Any? element type matters here. It keeps the runtime array an Object array whatever the values are, and it permits the null that extra or source may hold. All the values are already local variables, so filling the slots in a different order evaluates nothing new and has no side effect.

The six parameter types need slightly more care, because the first and last come from Class.forName on decoded names and the four primitive types sit between them. I keep both decryptBytes calls and both lookups in their present order, and hold the results in firstType and lastType. The full list is then written once, below the second lookup. If either lookup fails, it fails at the same point relative to the other, and the four javaPrimitiveType reads depend on neither.

The element type of that list should be Class<*>?, since javaPrimitiveType is nullable in Kotlin and the present arrayOfNulls array has the same element type. I keep the name types, so the getMethod call that spreads it needs no change. The comment about the boxed char, char, boolean and int moves to sit directly above the list it describes, with its content unchanged.

Nothing here alters a signature, so DeviceInfoHelpers.collectDeviceInfo, which is an extension function used by the crash reporting code, keeps compiling as it is. A test should drive the loop with a stub listener if one can be substituted, which still has to be checked. It should pin down the next position for each of the seven plain jumps, both outcomes of -18 and -13, and an unmatched return value. It should also cover an empty elements array, a jump past the end of opcodes, and the argument order that the six-value and two-object calls receive.

@@ -55,7 +55,6 @@
         // The Byte widens to Int with sign extension before the OR, so a key of 3 gives 0x117
         // (279), while a key of -1 stays -1 through the OR and toShort.
         decryptBytes(10283.toShort(), targetKey, (targetKey.toInt() or 0x114).toShort(), targetOut)
-        var position = 0
         val target = targetOut[0] as String
         val typeNameId: Short = 5799
         val argumentKey = table[186]
@@ -93,9 +92,7 @@
             // empty, and the first opcodes[position] read then throws
             // ArrayIndexOutOfBoundsException, which is not captured.
             val opcodes = IntArray(elements.size)
-            var element = 0
-            while (element < elements.size) {
-                val item = elements[element]
+            for ((element, item) in elements.withIndex()) {
                 // Conversion takes two steps: a static method maps the element to an object, then
                 // a no-argument getter on that object must yield an Int, or the cast failure ends
                 // the run through error.
@@ -127,33 +124,25 @@
                     return@block
                 }
                 opcodes[element] = opcode
-                // The position reset that follows keeps dispatch starting at the first opcode.
-                element++
-                position = 0
             }
-            dispatch@ while (true) {
-                // next is fixed before dispatch, so a code that does not jump, and any return
-                // value outside -20 to -1, moves on to the following opcode.
-                val next = position + 1
+            // Dispatch starts at the first opcode.
+            var position = 0
+            while (true) {
+                // next starts as the following opcode, so a code that does not jump, and any
+                // return value outside -20 to -1, moves on to it.
+                var next = position + 1
                 when (executor.execute(opcodes[position])) {
-                    -20 -> {
-                        // Jumps set position and skip the step to next; a target at or beyond
-                        // opcodes.size throws on the next read.
-                        position = 55
-                        continue@dispatch
-                    }
-                    -19 -> {
-                        position = 77
-                        continue@dispatch
-                    }
+                    // Jumps replace next; a target at or beyond opcodes.size throws on the next
+                    // read.
+                    -20 -> next = 55
+                    -19 -> next = 77
                     -18 -> {
                         // A branch: after opcode 223, a zero intResult jumps to 76 and any other
                         // value falls through to next; -13 follows the same pattern with opcode 69
                         // and target 66.
                         executor.execute(223)
                         if (executor.intResult == 0) {
-                            position = 76
-                            continue@dispatch
+                            next = 76
                         }
                     }
                     -17 -> {
@@ -170,19 +159,12 @@
                         executor.argCount = intRegister
                         executor.execute(8)
                     }
-                    -15 -> {
-                        position = 1
-                        continue@dispatch
-                    }
-                    -14 -> {
-                        position = 67
-                        continue@dispatch
-                    }
+                    -15 -> next = 1
+                    -14 -> next = 67
                     -13 -> {
                         executor.execute(69)
                         if (executor.intResult == 0) {
-                            position = 66
-                            continue@dispatch
+                            next = 66
                         }
                     }
                     -12 -> {
@@ -201,14 +183,8 @@
                         // String throws ClassCastException at this cast.
                         return executor.objectResult as String?
                     }
-                    -9 -> {
-                        position = 57
-                        continue@dispatch
-                    }
-                    -8 -> {
-                        position = 68
-                        continue@dispatch
-                    }
+                    -9 -> next = 57
+                    -8 -> next = 68
                     -7 -> {
                         // Six values are read in sequence and placed in args in that order, so
                         // reordering the reads changes which parameter gets which value; an
@@ -228,13 +204,7 @@
                         executor.execute(4)
                         val extra = executor.objectResult
                         val result = try {
-                            val args = arrayOfNulls<Any>(6)
-                            args[5] = extra
-                            args[4] = number
-                            args[3] = flag
-                            args[2] = secondChar
-                            args[1] = firstChar
-                            args[0] = source
+                            val args = arrayOf<Any?>(source, firstChar, secondChar, flag, number, extra)
                             val current = buffer!!
                             val classOut = arrayOfNulls<Any>(1)
                             decryptBytes(8041.toShort(), current[5858], current[5893].toShort(), classOut)
@@ -242,20 +212,23 @@
                             val nameOut = arrayOfNulls<Any>(1)
                             decryptBytes(10604.toShort(), (-current[5989]).toByte(), current[50].toShort(), nameOut)
                             val methodName = nameOut[0] as String
-                            val types = arrayOfNulls<Class<*>>(6)
                             val firstTypeOut = arrayOfNulls<Any>(1)
                             decryptBytes(typeNameId, current[5862], current[53].toShort(), firstTypeOut)
-                            types[0] = Class.forName(firstTypeOut[0] as String)
+                            val firstType = Class.forName(firstTypeOut[0] as String)
+                            val lastTypeOut = arrayOfNulls<Any>(1)
+                            decryptBytes(5896.toShort(), current[5862], current[53].toShort(), lastTypeOut)
+                            val lastType = Class.forName(lastTypeOut[0] as String)
                             // These fixed primitive types match the boxed char, char, boolean and
                             // int in args, and the first type reuses the class decoded for the
                             // initial method.
-                            types[1] = Char::class.javaPrimitiveType
-                            types[2] = Char::class.javaPrimitiveType
-                            types[3] = Boolean::class.javaPrimitiveType
-                            types[4] = Int::class.javaPrimitiveType
-                            val lastTypeOut = arrayOfNulls<Any>(1)
-                            decryptBytes(5896.toShort(), current[5862], current[53].toShort(), lastTypeOut)
-                            types[5] = Class.forName(lastTypeOut[0] as String)
+                            val types = arrayOf<Class<*>?>(
+                                firstType,
+                                Char::class.javaPrimitiveType,
+                                Char::class.javaPrimitiveType,
+                                Boolean::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType,
+                                lastType
+                            )
                             cls.getMethod(methodName, *types).invoke(null, *args)
                         } catch (e: Throwable) {
                             error = e
@@ -276,9 +249,7 @@
                         executor.execute(4)
                         val second = executor.objectResult
                         try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = second
-                            args[0] = first
+                            val args = arrayOf<Any?>(first, second)
                             val classId = (bufferOffset or 0x1686).toShort()
                             val current = buffer!!
                             val classOut = arrayOfNulls<Any>(1)
@@ -355,10 +326,7 @@
                         executor.longOperand = value
                         executor.execute(22)
                     }
-                    -1 -> {
-                        position = 52
-                        continue@dispatch
-                    }
+                    -1 -> next = 52
                 }
                 position = next
             }
